The contact numbers behind the hotel, petition and logistics contact buttons are often typed or pasted the way people write them: "138 1234 5678", "+86 13812345678", or "0591－12345678" with a full-width hyphen from a Chinese input method. Today every one of these is rejected with the "电话号码格式不正确。" toast, so the user cannot reach the contact even though the number is fine. The dialer should accept these common written forms and open with a clean domestic number. Numbers that work today must behave exactly as before.

Today gotoSystemCallAct does three things with the string it receives. It rejects an empty value, asks canCall whether the string is a well-formed number, and only then strips hyphens before building the tel: URI for ACTION_DIAL. canCall accepts the string if isRegularTel matches or if isPureNumber finds eight or twelve digits. Both checks work on the raw string exactly as stored in the contact field.

That is where the gap lies. isRegularTel uses matches(), so the whole string must fit the mobile branch or one of the area-code branches. None of these allow spaces, a country code or any hyphen other than the ASCII one. isPureNumber only accepts [0-9]*. A value like "138 1234 5678" fails both checks, and so does "+8613812345678". The user gets the format toast for a number that any person would read as valid. The contact fields come from backend records typed by people, so such spacing and prefixes are probably common.

Take "138 1234 5678". Under the present lines isRegularTel fails because of the spaces and isPureNumber fails for the same reason, so canCall returns false and the toast appears. Under the new lines the string first becomes "13812345678". That fits the 13[0-9] mobile branch followed by eight digits, so the dialer opens with tel:13812345678. Or take "0591－12345678" with the full-width hyphen. Today it fails both rules. After tidying it becomes "0591-12345678", which the 0\d{3}-\d{8} branch accepts. The existing hyphen stripping then turns it into "059112345678" for the dialer.

I want to tidy the input before validating it, not loosen the regular expressions. One option the code suggests is to add \s* and an optional +86 to isRegularTel and to let isPureNumber ignore spaces. That spreads the same tolerance across two patterns and still passes the untidied string to Uri.parse. Tidying once, early in gotoSystemCallAct, lets both existing rules stay exactly as they are. It also means the number handed to the dialer is the same string that passed validation. So I add a private normalizePhone, call it before canCall, and assign its result back to phone only after the check succeeds.

normalizePhone does three small things in a fixed order. First it removes all whitespace, meaning anything \s matches plus the full-width space U+3000 that Chinese input methods insert. Then it turns the full-width hyphen U+FF0D into an ASCII "-". Last, it strips a country code, but only where that is unambiguous.

The country-code rule needs the most care. I strip "+86", "0086" or a bare "86", optionally followed by a hyphen, only when what follows is exactly eleven digits starting with 1, which is the shape of a mainland mobile number. So "+8613812345678", "0086-13812345678" and "8613812345678" all become "13812345678". A landline written after a country code drops its trunk 0, as in "+86 591 12345678". I cannot rebuild that reliably, because "+86 10 ..." for a two-digit area code would look like a mobile number starting with 1. So those stay untouched and still get the format toast. I prefer a clear rejection to dialling a guessed number.

Anchoring the country-code pattern matters for the bare "86" case. Without the $ and the fixed eleven-digit tail, a twelve-digit landline written as pure digits and starting with 86 could lose its first two digits. With the pattern as written, a twelve-digit string leaves only ten digits after "86", so it never matches and stays as it is. isPureNumber then accepts it as before.

Compatibility is the main constraint, because four screens call this method with whatever their beans return. Every string that passes today contains only digits and at most ASCII hyphens. Whitespace removal and hyphen conversion therefore leave it alone. The country-code pattern cannot match either. A valid string today is either eleven digits from the mobile branch, or eight or twelve digits, or an area-code form with a hyphen. None of these is "86" or "+86" or "0086" followed by eleven digits starting with 1. So for every number that works now, the same value reaches the dialer. The empty check still runs on the raw value and still shows "电话号码不能为空。" for null or "". A whitespace-only string passes that check and is then tidied to "". isPureNumber's length rule rejects it, so it gets the format toast, just as it does today.

A few comments need attention so they stay true. The header comment describes what gotoSystemCallAct does, so it should mention the tidying step. I add a note at the hyphen stripping that full-width hyphens have already been turned into ASCII ones, so they are removed there as well. isPureNumber's comment explains why [0-9]* matching the empty string is harmless. It is worth saying there that a blank-only input now reaches it as "". The isRegularTel javadoc should state that the number has already been tidied, so nobody adds whitespace handling to the regular expression later.

I compile the country-code pattern inline, as the other two checks do, instead of introducing a static field. The file's style is to compile per call. The method runs once per tap, so there is no reason to be different here.

A test should pin down the accepted forms and the boundaries. "138 1234 5678", " 13812345678 ", "+86 13812345678", "0086-13812345678" and "8613812345678" should all reach the dialer as "13812345678". "0591－12345678" should reach it as "059112345678". "+86 591 12345678" must still be rejected. "861234567890", twelve digits, must still be accepted unchanged. "   " must give the format toast. The existing good inputs "010-12345678", "12345678" and "13812345678" must produce the same URIs as now.

No new imports are needed. The tidying uses String.replaceAll, String.replace and Pattern and Matcher, which the file already imports. Nothing public changes: gotoSystemCallAct keeps its signature, and the new helper is private like the other checks.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number and opens the system dialer with it filled in. gotoSystemCallAct rejects
- * empty or badly formed numbers with a toast, removes hyphens, and starts an ACTION_DIAL intent.
+ * empty numbers, then tidies the way the number is written (whitespace, full-width hyphens and a
+ * country code in front of a mobile number), rejects badly formed numbers with a toast, removes
+ * hyphens, and starts an ACTION_DIAL intent.
  * canCall accepts the number if either the mobile/area-code pattern or the all-digit length rule
  * matches.
  */
@@ -23,16 +25,25 @@
             return ;
         }
 
-        if(!canCall(phone)){
+        // Tidy the way the number is written before checking it, so that copies such as
+        // "138 1234 5678" or "+86 13812345678" are accepted. Numbers that pass today come back
+        // from normalizePhone unchanged.
+        String normalized = normalizePhone(phone);
+
+        if(!canCall(normalized)){
             ToastUtils.toastShortCenterMsg("电话号码格式不正确。");
             return ;
         }
+
+        phone = normalized;
 
         if (act != null) {
             try {
 
                 // indexOf > 0 means there is a hyphen after the first character, and replace
                 // removes every hyphen. For example, "0591-12345678" becomes "059112345678".
+                // Full-width hyphens were already turned into "-" by normalizePhone, so they are
+                // removed here as well.
                 if(phone.indexOf("-")>0)
                 {
                     phone = phone.replace("-","");
@@ -45,6 +56,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 整理号码的书写格式：去掉空白字符，把全角横线换成半角横线，
+     * 并去掉手机号前面的国家区号（+86、0086、86）
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+
+        // Removes ordinary whitespace and the full-width space (U+3000) that Chinese input
+        // methods produce. " 138 1234 5678 " becomes "13812345678".
+        String result = phone.replaceAll("[\\s\\u3000]+", "");
+
+        // A full-width hyphen (U+FF0D) between area code and number, as in "0591－12345678",
+        // is turned into "-" so that the area-code rule can match it.
+        result = result.replace('\uFF0D', '-');
+
+        // A country code is only stripped in front of an 11-digit mobile number starting with 1,
+        // optionally followed by a hyphen. "+8613812345678", "0086-13812345678" and
+        // "8613812345678" all become "13812345678". A landline after a country code has lost its
+        // leading 0 and cannot be rebuilt safely, so it is left alone and fails the format check.
+        Matcher countryCode = Pattern.compile("^(\\+86|0086|86)-?(1\\d{10})$").matcher(result);
+        if (countryCode.matches()) {
+            result = countryCode.group(2);
+        }
+
+        return result;
     }
 
     private static boolean canCall(String phone) {
@@ -69,6 +109,7 @@
     /**
      * 判断常规电话是否正确 包含 手机号和带区号的固定电话
      * 正确返回true
+     * 调用前号码已经过 normalizePhone 整理，不含空白字符和国家区号
      *
      * @param phone
      * @return
@@ -98,7 +139,8 @@
     private static boolean isPureNumber(String phone) {
 
         // "[0-9]*" also matches an empty string, but the length check then rejects it. "12345678"
-        // passes with 8 digits, while "1234567" fails.
+        // passes with 8 digits, while "1234567" fails. A number made only of whitespace arrives
+        // here as an empty string after normalizePhone and is rejected the same way.
         Matcher isNum = Pattern.compile("[0-9]*").matcher(phone);
 
         if (isNum.matches()) {
